The drawing board copes badly when something goes wrong. A stroke finished before the display is set up disappears on lift-off and stays invisible after setup. Saving that early fails with a bare null error. An unknown brush type quietly draws as the pen, and impossible brush sizes are accepted. A gesture the system cancels leaves a line on screen that was never kept. Strokes should stay visible across setup, cancelled gestures should vanish, and bad sizes, bad types and early saves should fail at the call with a clear message. Valid calls must keep working, including brush size 0.

The view keeps its state in two forms: the list of finished strokes, and a bitmap those strokes are painted into. The header comment admits that the two can drift apart, since without initDisplay strokes are recorded but never painted. That is a description of a silent failure, and it is the first thing I want to remove. The other weak spots are of the same sort: a call or an event goes wrong, and either nothing is said or what is said does not help.

The missing setup plays out like this. On ACTION_UP the stroke is added to strokes, then mCanvas?.drawPath does nothing because mCanvas is null, and current becomes null. The next onDraw finds no bitmap and no stroke in progress, so it draws nothing. The line the user has just watched appear is gone, although the list still holds it.

Running initDisplay afterwards does not repair this, because it only makes an empty bitmap. Say the user draws stroke A, initDisplay runs, the user draws stroke B and then undoes it. Today A is invisible all through, until the undo reaches repaint, which redraws every kept stroke, and A suddenly shows up. With the new code A is on screen from lift-off, is painted into the bitmap by initDisplay, and is simply what remains after B is undone.

I get there with two small changes. initDisplay finishes by calling repaint, so whatever is kept gets painted into the new bitmap. onDraw, when there is no bitmap, draws the kept strokes directly onto the view. Both need the same loop, so I move it into a helper that takes the canvas, and repaint passes it mCanvas. Order and paints are the same on either route, because the loop still walks strokes from oldest to newest and uses each stroke's own Paint.

The obvious alternative is to throw from onTouchEvent when setup is missing. I reject it because a touch is the user's act and not the programmer's call; crashing under a finger is a poor way to report a wiring mistake, and here the data needed to recover is already in the list. Ignoring touches until setup would avoid the drift too, but it would lose input that can be kept at no real cost.

The repaint at the end of initDisplay also helps if the method is called a second time. Today a second call swaps in an empty bitmap while the list still holds every stroke, so the drawing vanishes until something triggers a repaint. After the change the strokes are replayed into the new bitmap at once. On an ordinary first call with no strokes, the extra work is one erase of an already transparent bitmap and one invalidate.

Saving is different, because before setup there is no bitmap and therefore no size for the result. Returning null would change the return type that the activity relies on, and inventing a size would hide the mistake. So it still throws, but as an IllegalStateException saying that initDisplay has to be called before saveDrawingWithWhiteBackground. At present mBitmap!! throws a NullPointerException that says nothing about the cause. The exception type changes, and I accept that: code that catches the null error on purpose is unlikely, though worth a quick search.

For the display size, initDisplay now hands widthPixels and heightPixels straight to Bitmap.createBitmap. A size of 0 by 1920 is already refused there, probably with a general platform message that does not give the values. I check first and throw the same kind of exception, IllegalArgumentException, with the text "Display size must be positive, but was 0 x 1920". The bitmap and its canvas are both built before either field is assigned, so a failure leaves the earlier pair in place and the two always match.

The brush type setter stores any number it is given. A call such as setBrushType(3) is accepted today, and when a paint is made the else branch gives it a round cap, just as it does for the pen. Nobody learns that 3 means nothing. Under the new lines the same call throws "Unknown brush type 3; expected 0 (pen), 1 (pencil) or 2 (marker)", and the earlier type stays. The activity passes only 0, 1 and 2, so its brush buttons are unaffected. The else branch can stay as it is, with a comment saying that only the pen is left to reach it.

I check in the setter and not in the else branch because by the time a paint is made the faulty call is long over. An exception there would surface during a touch, with a stack trace pointing at the finger and not at the code that chose the number.

The same reasoning applies to setBrushSize, which stores whatever it receives. A size of -5 or NaN is kept today and probably goes wrong only when the next stroke is drawn. Now -5f throws "Brush size must be finite and 0 or more, but was -5.0", and the old size remains. Zero needs care: the activity feeds the size bar's progress into this method, and a bar at its lowest position may well give 0. Android treats a zero stroke width as a hairline, so 0f stays valid. Clamping bad values to the nearest good one would avoid an exception, but it would also put back the silence I am trying to remove.

The last gap is ACTION_CANCEL, which Android sends when it takes a gesture away, for instance because a parent view starts to scroll. The touch handler has no branch for it, so current keeps the half-drawn stroke and onDraw goes on drawing it. The line looks finished, yet it is in no list, so undo cannot remove it and a save does not contain it. The next touch then makes it vanish without warning.

I drop the cancelled stroke and do not treat the event like a lift-off. A cancel means the gesture was not meant for this view, so committing it would leave a stray mark on the page. It would also empty the redo list, which ACTION_UP does and a cancelled touch has no business doing. Setting current to null is enough, because the handler ends with invalidate and the next frame no longer shows the line.

Tests should pin down each of these outcomes. A stroke made before initDisplay has to appear in the saved image after it, and a second initDisplay has to keep earlier strokes. Down, move and cancel after an undo must leave the saved image unchanged and let redo still work. Sizes 0f and 12f are accepted while -1f, NaN and infinity throw; types 0 to 2 are accepted while -1 and 3 throw. For the refusals it is worth checking the message too, since naming the bad value is the point. The header comment has to change along with the code, because its warning about strokes that are never painted stops being true.

@@ -2,8 +2,16 @@
  * Touch events build a Path for the stroke in progress, and onDraw draws it live over the bitmap.
  * On release the stroke is painted into mBitmap and kept with its own Paint. undo, redo and clear
  * change the stroke lists and then call repaint, which wipes the bitmap and redraws every kept
- * stroke in order. initDisplay must run first: without it strokes are recorded but never painted,
- * and saveDrawingWithWhiteBackground throws on the null bitmap.
+ * stroke in order.
+ *
+ * initDisplay should run first. Until it does there is no bitmap, so onDraw draws the kept strokes
+ * straight onto the view, and initDisplay paints them into the bitmap once it exists. Saving has
+ * nothing to copy before then, so saveDrawingWithWhiteBackground throws an IllegalStateException
+ * that names the missing call.
+ *
+ * A wrong display size, brush size or brush type is refused with an IllegalArgumentException by the
+ * method it is passed to, before any field changes. A gesture that Android cancels is dropped and
+ * never reaches the stroke lists.
  */
 package com.dev.module_copybook.draw
 
@@ -46,16 +54,41 @@
     private var brushType = 0
 
     /**
-     * Makes a transparent bitmap the size of the display to paint on.
+     * Makes a transparent bitmap the size of the display to paint on, and paints the strokes kept
+     * so far into it. There can be such strokes when touches arrive before this call, or when it
+     * is called again.
+     *
+     * A width or height that is not positive is refused with an IllegalArgumentException, and the
+     * bitmap in use before the call, if any, stays in place.
      */
     fun initDisplay(metrics: DisplayMetrics) {
-        mBitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        mCanvas = Canvas(mBitmap!!)
+        val displayWidth = metrics.widthPixels
+        val displayHeight = metrics.heightPixels
+        require(displayWidth > 0 && displayHeight > 0) {
+            "Display size must be positive, but was $displayWidth x $displayHeight"
+        }
+        // Both are built before either field is set, so a failure here cannot leave a canvas that
+        // paints into some other bitmap than mBitmap.
+        val bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
+        mBitmap = bitmap
+        mCanvas = bitmapCanvas
+        repaint()
     }
 
     fun getBrushSize(): Float = brushSize
 
+    /**
+     * Width in pixels of the strokes that begin after this call. 0 is allowed and gives the
+     * thinnest line Android can draw.
+     *
+     * A negative, infinite or NaN size is refused with an IllegalArgumentException and the previous
+     * size stays. Otherwise the mistake would surface only when the next stroke is drawn.
+     */
     fun setBrushSize(size: Float) {
+        require(size.isFinite() && size >= 0f) {
+            "Brush size must be finite and 0 or more, but was $size"
+        }
         brushSize = size
     }
 
@@ -65,8 +98,14 @@
 
     /**
      * 0 pen (opaque), 1 pencil (partly see-through), 2 marker (faint, square ends).
+     *
+     * Any other number is refused with an IllegalArgumentException and the previous type stays, so
+     * a wrong number cannot pass for the pen.
      */
     fun setBrushType(type: Int) {
+        require(type in 0..2) {
+            "Unknown brush type $type; expected 0 (pen), 1 (pencil) or 2 (marker)"
+        }
         brushType = type
     }
 
@@ -93,9 +132,14 @@
 
     /**
      * A copy of the drawing laid over white, for saving as an opaque image.
+     *
+     * The copy takes its size from mBitmap, so without a bitmap there is nothing sensible to
+     * return and the call throws an IllegalStateException.
      */
     fun saveDrawingWithWhiteBackground(): Bitmap {
-        val bitmap = mBitmap!!
+        val bitmap = checkNotNull(mBitmap) {
+            "No bitmap to save: call initDisplay before saveDrawingWithWhiteBackground"
+        }
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
@@ -124,24 +168,43 @@
                 paint.strokeCap = Paint.Cap.SQUARE
                 paint.alpha = 80
             }
+            // Only the pen, 0, is left here: setBrushType refuses every unknown number.
             else -> paint.strokeCap = Paint.Cap.ROUND
         }
         return paint
     }
 
+    /**
+     * Brings the bitmap in line with the kept strokes. Before initDisplay there is no bitmap to
+     * change, and invalidate alone is enough because onDraw then draws the strokes itself.
+     */
     private fun repaint() {
         // Erasing to transparent first keeps undone strokes from staying visible under the
         // replayed ones.
         mBitmap?.eraseColor(Color.TRANSPARENT)
+        mCanvas?.let { drawStrokes(it) }
+        invalidate()
+    }
+
+    /**
+     * Draws every kept stroke onto the given canvas, oldest first, each with its own Paint.
+     */
+    private fun drawStrokes(canvas: Canvas) {
         for (stroke in strokes) {
-            mCanvas?.drawPath(stroke.path, stroke.paint)
-        }
-        invalidate()
+            canvas.drawPath(stroke.path, stroke.paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        val bitmap = mBitmap
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } else {
+            // Without a bitmap a finished stroke has been painted nowhere yet, and it would vanish
+            // from the screen as soon as the finger lifts.
+            drawStrokes(canvas)
+        }
         current?.let { canvas.drawPath(it.path, it.paint) }
     }
 
@@ -168,8 +231,17 @@
                     it.path.lineTo(x, y)
                     strokes.add(it)
                     undone.clear()
+                    // Before initDisplay there is no canvas. The stroke is kept all the same, and
+                    // initDisplay paints it later.
                     mCanvas?.drawPath(it.path, it.paint)
                 }
+                current = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Android took the gesture away, for example because a parent began to scroll.
+                // The unfinished stroke is dropped; if it stayed in current, onDraw would go on
+                // showing a line that undo cannot reach and a saved image does not contain. The
+                // redo stack is left alone, since no new stroke was made.
                 current = null
             }
         }
